The size table and the measurement table on the goods detail page do not hold their columns. When a row has a blank value, the later values slide left under the wrong size, and a row with fewer values than its neighbours gets wider cells that match nothing above or below. A row left out for having no values can also put two stripes of the same colour side by side. Shoppers pick a size from these tables, so each value must stay in its own column at one width per table, short rows included, and the stripes must alternate between drawn rows.

Both tables are drawn row by row, and each row decides its own geometry. The cell width is mSizeValueMaxWidth divided by the number of values in that row, raised to mItemValueWidth when the quotient is smaller. Nothing in either loop knows how many columns the table as a whole has, so rows are in line with each other when their value lists happen to have the same length and contain no blanks, and can fall out of line otherwise.

The blank case is the worst one. The divisor counts every entry in the list, but the inner loop skips an entry when TextUtils.isEmpty says so, and it leaves no cell behind. Every value after the gap then moves one cell to the left. A shopper reading down a column sees a plausible number under the wrong size, with nothing on screen to suggest that it belongs somewhere else.

Take mSizeValueMaxWidth as 840 and mItemValueWidth as 200. A row holding 36, a blank, 38 and 39 gets a width of 840 / 4 = 210 today, and draws three cells starting at 0, 210 and 420. So 38 begins at 210, where the second column of a full row begins, and 39 begins at 420. With a cell kept for the blank, 38 begins at 420 and 39 at 630, exactly where the third and fourth values of a full row begin.

Uneven lengths go wrong by a different route. With the same figures, a four-value row has 210-pixel cells and a two-value row below it has 420-pixel cells. The second value of the short row starts at 420 and covers the third and fourth columns above it. If the longest row in the table sets the width, both rows use 210, the second value starts at 210, and two empty cells fill the rest of the stripe.

The striping has a related cause. The colour comes from i, the position in the incoming list, while an item whose values are null or empty is passed over with continue. If the item at index 1 is passed over, the drawn rows come from indexes 0 and 2, and i%2 makes both of them gray. Counting only the rows that are actually drawn makes the second of them white.

The uneven lengths need knowledge of the whole table before the first cell is built. I therefore split the work in two: each refresh method first collects the titles and value lists of the rows worth drawing, and then one routine lays them out. That routine finds the longest row, fixes a single cell width, and draws every row with that many cells. The stripe index becomes the index in the collected rows, so the colour problem disappears without a separate counter.

I could correct each loop where it stands, but the two loops carry the same row-building code twice, and the column logic would then have to be written twice as well. They already differ only in the item type and in getValues against getValue. Since SizeItem and Metrical are separate types and I don't want to touch the model for a layout fix, passing plain lists of titles and values is the simplest common ground. The titles travel as CharSequence, which is all that setText needs.

A smaller fix would be to stop skipping blanks and leave the width calculation alone. That repairs the first example but not the two-value row, which would still use 420-pixel cells against 210 above it. Giving every cell the fixed minimum width would line the columns up too, but a table with few sizes would no longer use the available width. Taking the maximum column count keeps today's formula and simply applies it once per table.

One visible consequence deserves a plain statement. A row with a single value currently gets the full 840 pixels and looks like a merged cell, centred across the table. Afterwards its value sits in the first column when other rows have more. The data says nothing about a value spanning columns, so I treat a short row as one whose later values are missing. If some goods do rely on the merged look, it would need an explicit marker in the data, because a row's length alone cannot tell the two cases apart.

I measure a row by its list size, trailing blanks included, because that is what the divisor uses now. A table whose rows all have the same length and no blanks therefore keeps exactly its present widths: four values still give 210 in the example, and five still give 200, since 840 / 5 is 168 and the minimum takes over. An entirely blank column stays as an empty column, which I prefer to guessing whether it was meant to be there.

The edge to watch is a list in which every item is null or has no values. The outer check lets such a list through, the collected rows end up empty, and a column count starting from zero would divide by zero. Starting it at one avoids that. Nothing is drawn, the two layouts are still cleared first, and the body still becomes visible as it does now. Null entries inside a value list are treated as blanks, and positions past the end of a short list are filled the same way.

The rest of the appearance carries over: text colour and size, the left margin and single line of the names, centred values, and the mTextHeight row height that keeps the name column level with the value rows. Empty cells also take the stripe colour, so a stripe no longer stops early where a row is short. The local TextView in refreshMetricalDetail has no job once the row building moves out, so it goes too. The comments about the divisor and the stripe index describe the old behaviour and have to go with the code they explain.

Nothing changes for callers. GoodDetailActivity constructs a GoodSizeView and hands the item to refreshView, and that path keeps its shape, as do the signatures of refreshSizeDetail and refreshMetricalDetail. Both are protected, so a subclass may probably override or call them, which is another reason to keep their parameters, including the tips argument that the measurement table ignores.

A test should compare rows within one table, for both tables. With a full row, a row with a blank in the middle and a short row, every value row must have the same number of children and every cell the same width, and the value after the blank must be the third child. A second case should put an item without values between two good ones and expect two rows, gray then white. A third should pass only items without values and expect two empty layouts and no exception.

@@ -354,62 +354,23 @@
 				nameLayout.setVisibility(View.GONE);
 				valueLayout.setVisibility(View.GONE);
 			}else {
-				int grayColor = mLightGrayColor ,whilteColor = Color.WHITE;
+				List<CharSequence> titles = new ArrayList<CharSequence>();
+				List<List<String>> rows = new ArrayList<List<String>>();
 
 				nameLayout.removeAllViews();
 				valueLayout.removeAllViews();
-				Context context = mRoot.getContext();
 				int length = list.size();
 				for (int i=0; i < length; i++) {
 					GoodSizeItem.SizeItem item = list.get(i);
-					// Rows with null or empty values are skipped, but the index i still advances,
-					// so stripe colors follow list position, not the number of visible rows.
+					// Rows with null or empty values are left out of the table.
 					List<String> values = item == null? null : item.getValues();
 					if(values == null || values.isEmpty())
 						continue;
 
-					FrameLayout layout = new FrameLayout(context);
-					tv = new TextView(context);
-					tv.setTextColor(mTextColor);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-					tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-					tv.setText(item.getTitle());
-					// Names and values go into two separate columns, and every row has the same
-					// fixed height mTextHeight so the columns line up.
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTextHeight);
-					lp.leftMargin= mMarginLeft;
-					tv.setLayoutParams(lp);
-					tv.setMaxLines(1);
-					int color = i%2 == 1 ? whilteColor : grayColor;
-					layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTextHeight));
-					layout.setBackgroundColor(color);
-					layout.addView(tv);			
-					nameLayout.addView(layout);
-
-					LinearLayout ll = new LinearLayout(mRoot.getContext());
-					ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTextHeight));
-
-
-					// The divisor counts empty strings that the loop below skips. For example, 840
-					// px over 4 values gives 210 px per cell, which is raised to mItemValueWidth
-					// if that is larger.
-					int childWidth = mSizeValueMaxWidth/values.size();
-					for (String value : values) {
-						if (TextUtils.isEmpty(value)) continue;
-
-						tv = new TextView(mRoot.getContext());
-						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((childWidth > mItemValueWidth ? childWidth : mItemValueWidth), mTextHeight);
-						tv.setTextColor(mTextColor);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-						tv.setGravity(Gravity.CENTER);
-						tv.setBackgroundColor(color);
-						tv.setText(value);
-						tv.setLayoutParams(llp);
-						ll.addView(tv);
-					}			
-
-					valueLayout.addView(ll);
-				}	
+					titles.add(item.getTitle());
+					rows.add(values);
+				}
+				fillTable(nameLayout, valueLayout, titles, rows);
 			}
 
 			// The tips text lives outside the table and is hidden when empty.
@@ -427,7 +388,7 @@
 	}
 
 	/**
-	 * Builds the measurement table with the same row, stripe and width rules as refreshSizeDetail,
+	 * Builds the measurement table with fillTable, so it follows the same rules as the size table,
 	 * reading Metrical.getValue instead of SizeItem.getValues. The tips argument is not used here.
 	 */
 	protected void refreshMetricalDetail(String tips, List<GoodSizeItem.Metrical> list) {
@@ -436,7 +397,6 @@
 		{
 			body.setVisibility(View.GONE);
 		}else{
-			TextView tv;
 			ViewGroup nameLayout = (ViewGroup)body.findViewById(R.id.good_detail_metrical_name);
 			ViewGroup valueLayout = (ViewGroup)body.findViewById(R.id.good_detail_metrical_value);
 
@@ -445,62 +405,78 @@
 				nameLayout.setVisibility(View.GONE);
 				valueLayout.setVisibility(View.GONE);
 			}else {
-				int grayColor = mLightGrayColor ,whilteColor = Color.WHITE;
+				List<CharSequence> titles = new ArrayList<CharSequence>();
+				List<List<String>> rows = new ArrayList<List<String>>();
 
 				nameLayout.removeAllViews();
 				valueLayout.removeAllViews();
-				Context context = mRoot.getContext();
 				int length = list.size();
 				for (int i=0; i < length; i++) {
 					GoodSizeItem.Metrical item = list.get(i);
-					// A null item or empty value list skips the row, and the stripe index still
-					// advances.
+					// A null item or empty value list is left out of the table.
 					List<String> values = item == null? null : item.getValue();
 					if(values == null || values.isEmpty())
 						continue;
 
-					FrameLayout layout = new FrameLayout(context);
-					tv = new TextView(context);
-					tv.setTextColor(mTextColor);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-					tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-					tv.setText(item.getTitle());
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTextHeight);
-					lp.leftMargin= mMarginLeft;
-					tv.setLayoutParams(lp);
-					tv.setMaxLines(1);
-					int color = i%2 == 1 ? whilteColor : grayColor;
-					layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTextHeight));
-					layout.setBackgroundColor(color);
-					layout.addView(tv);			
-					nameLayout.addView(layout);
-
-					LinearLayout ll = new LinearLayout(mRoot.getContext());
-					ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTextHeight));
-
-
-					// Cell width is mSizeValueMaxWidth divided by the value count, with
-					// mItemValueWidth as the minimum.
-					int childWidth = mSizeValueMaxWidth/values.size();
-					for (String value : values) {
-						if (TextUtils.isEmpty(value)) continue;
-
-						tv = new TextView(mRoot.getContext());
-						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((childWidth > mItemValueWidth ? childWidth : mItemValueWidth), mTextHeight);
-						tv.setTextColor(mTextColor);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-						tv.setGravity(Gravity.CENTER);
-						tv.setBackgroundColor(color);
-						tv.setText(value);
-						tv.setLayoutParams(llp);
-						ll.addView(tv);
-					}			
-
-					valueLayout.addView(ll);
-				}	
+					titles.add(item.getTitle());
+					rows.add(values);
+				}
+				fillTable(nameLayout, valueLayout, titles, rows);
 			}
 
 			body.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the names and value rows of one striped table; titles and rows have the same length.
+	 * Every row gets as many cells as the longest row, and a blank or missing value keeps an empty
+	 * cell, so each value stays in its own column.
+	 */
+	private void fillTable(ViewGroup nameLayout, ViewGroup valueLayout, List<CharSequence> titles, List<List<String>> rows) {
+		Context context = mRoot.getContext();
+		// Starts at 1 so that a table without rows does not divide by zero.
+		int columnCount = 1;
+		for (List<String> values : rows) {
+			columnCount = Math.max(columnCount, values.size());
+		}
+		int cellWidth = Math.max(mSizeValueMaxWidth/columnCount, mItemValueWidth);
+
+		for (int i = 0; i < rows.size(); i++) {
+			int color = i%2 == 1 ? Color.WHITE : mLightGrayColor;
+
+			// Names and values go into two separate layouts, and every row has the same fixed
+			// height mTextHeight so the two line up.
+			FrameLayout layout = new FrameLayout(context);
+			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTextHeight));
+			layout.setBackgroundColor(color);
+			TextView tv = new TextView(context);
+			tv.setTextColor(mTextColor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			tv.setText(titles.get(i));
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTextHeight);
+			lp.leftMargin = mMarginLeft;
+			tv.setLayoutParams(lp);
+			tv.setMaxLines(1);
+			layout.addView(tv);
+			nameLayout.addView(layout);
+
+			LinearLayout ll = new LinearLayout(context);
+			ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTextHeight));
+			List<String> values = rows.get(i);
+			for (int j = 0; j < columnCount; j++) {
+				String value = j < values.size() ? values.get(j) : null;
+				tv = new TextView(context);
+				tv.setTextColor(mTextColor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+				tv.setGravity(Gravity.CENTER);
+				tv.setBackgroundColor(color);
+				tv.setText(TextUtils.isEmpty(value) ? "" : value);
+				tv.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, mTextHeight));
+				ll.addView(tv);
+			}
+			valueLayout.addView(ll);
 		}
 	}
 
